The search query route hands its work to a thread pool, but only the core and maximum thread counts can be set from configuration. How many queries may wait in the pool's queue, how long idle threads stay alive, whether a rejected query runs on the caller's thread, and whether idle core threads may time out are all fixed at Camel's defaults. Operators need to tune these for their load without a rebuild. Each should be settable through optional properties. A deployment that sets none of them must get exactly the pool it gets today.

The query route is the only route in this service that does not forward straight through. It calls threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, QUERY_ROUTE_NAME), so each query is handed to a pool named after the route id before it reaches the elastic endpoint. Those two sizes come from @Value properties that default to 200 and 512. Everything else about the pool is whatever Camel's threads definition falls back to when nothing is set: the queue length, the keep-alive time for threads above the core size, the rejection behaviour and whether core threads may time out.

These are the settings that matter under load. With a large core count and no control over the queue, a burst of queries can build a long backlog with no limit from this service. An operator who would rather fail fast, or run rejected work on the caller's thread to slow producers down, cannot choose that today. The same holds for thread lifetime. A pool with 200 core threads keeps them all alive even when traffic is quiet, and nothing in this code lets that be loosened.

The main constraint is that nothing may change for deployments that do not opt in. If I give the new properties concrete defaults, such as a queue size or a keep-alive in seconds, I have to know Camel's own defaults exactly and copy them. Any mismatch, or a later change to those defaults in Camel, would quietly change the pool for everyone. I therefore make each property optional in the strict sense. The fields are boxed types, Integer, Long and Boolean, and their @Value defaults are the SpEL null expression. When a property is absent the field stays null, and the threads definition is never told about it, so Camel decides exactly as it does now.

I considered a sentinel such as -1 for "not set" on the queue size. It does not work, because -1 already means something to Camel's queue size: an unbounded queue. An operator may well want to choose that on purpose. Null is the only value that cannot collide with a real setting, so I use the same approach for all four properties to keep them consistent.

There are four new properties, all next to the existing pool-size keys under app.services.search.camel.route: maxQueueSize, keepAliveSeconds, callerRunsWhenRejected and allowCoreThreadTimeOut. I keep the key names plain and close to the Camel option names so operators can find them in the Camel documentation. The keep-alive is given in seconds. A bare number of unknown unit in a properties file is a common source of mistakes, so I fix the unit by passing TimeUnit.SECONDS to the definition whenever a keep-alive is applied. That needs an import of java.util.concurrent.TimeUnit.

Applying the settings means changing the route definition's structure a little. Today the whole query route is one fluent chain, from through routeId and threads to to and end. Conditional calls do not fit inside that chain. I hold the ThreadsDefinition returned by threads(...) in a local variable, pass it to a private helper in SearchRouteBuilder that applies each non-null setting, and then continue the chain with to(...) and end() on that same object. That needs an import of org.apache.camel.model.ThreadsDefinition. The fluent setters on ThreadsDefinition change the instance and return it, so splitting the chain builds the same definition the single chain built. The existing code already calls to() on the object threads() returns, so nothing changes there either.

I keep the tuning in its own helper, not inline in configure(). configure() stays a list of routes to read, and the helper mirrors configureRoute as a private method of the inner builder. Being in the non-static inner class, it reads the outer fields directly, just as configure() already reads camelRouteCorePoolThreads and camelRouteMaxPoolThreads.

Other things stay as they are. The three direct routes do not get a pool, so these properties do not apply to them. The javadocs on the new fields say so by stating that they tune the query route pool. The route id, the pool name and the routeNames bookkeeping do not change, so stop() still finds and removes the same four routes. The existing pool-size properties keep their keys and defaults. The header comment of the class says the query route's pool sizes come from configuration. That stays true, but I extend it to mention the optional tuning so the comment reflects the class.

Take two examples. With no new properties set, all four fields are null and the helper makes no calls. The query route gets a pool with core 200, max 512 and the name equal to the composed query route id, and the rest is Camel's choice, as today. Now set maxQueueSize to 50 and callerRunsWhenRejected to false. Today both keys are simply ignored. With the new code the threads definition receives maxQueueSize(50) and callerRunsWhenRejected(false). Keep-alive and core timeout still get no calls and keep Camel's defaults. Under a burst, up to 50 queries can wait, and once the pool and queue are full a further query is probably rejected with an error instead of running on the sending thread.

Setting keepAliveSeconds to 30 produces keepAliveTime(30) together with timeUnit(TimeUnit.SECONDS). Setting allowCoreThreadTimeOut to true as well lets the 200 core threads shrink away after 30 idle seconds. I apply the unit only together with the keep-alive value, so an unset keep-alive leaves the unit untouched too.

Invalid values need thought. A negative keep-alive, or a non-numeric value in any key, is not caught by this code. A non-numeric value probably fails during Spring's conversion when the bean is built, which is loud and early, and that suits a misconfiguration. A numerically invalid keep-alive is probably rejected by Camel when it creates the pool, which happens when the routes are added. That path already runs inside start()'s try block, where the exception is logged and the bean still comes up. I do not add a separate validation layer, because it would duplicate Camel's own checks and could drift from them. The catch behaviour is existing behaviour and stays as it is.

Tests should pin down two things. With none of the new properties present, the query route's ThreadsDefinition must carry no queue size, keep-alive, time unit, rejection flag or core-timeout value. That proves today's pool is untouched. With each property set on its own, only the matching option may be set on the definition, and keepAliveSeconds must always come with a SECONDS unit. A test that starts the context with maxQueueSize set and then calls stop() would also confirm that the route id and routeNames bookkeeping still work once the chain is split.

@@ -3,8 +3,10 @@
  * "searchengine_*" direct endpoint to the matching "elastic_*" direct endpoint. Every route id
  * goes into routeNames, so stop() can later stop and remove exactly those routes. The update,
  * delete and new routes forward directly, while the query route first hands work to a thread pool
- * whose sizes come from configuration. start() and stop() are synchronized on the service
- * instance.
+ * whose sizes come from configuration, and whose queue length, keep-alive time, rejection
+ * behaviour and core thread timeout can optionally be tuned from configuration as well; any such
+ * setting left unset keeps Camel's own default. start() and stop() are synchronized on the
+ * service instance.
  */
 package com.syratec.search.services;
 
@@ -12,11 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.ThreadsDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,29 @@
     int camelRouteCorePoolThreads;
     @Value("${app.services.search.camel.route.maxPoolThreads:512}")
     int camelRouteMaxPoolThreads;
+    /**
+     * Optional tuning of the query route thread pool only. Each setting is applied only when its
+     * property is present; when it is absent the field stays null and Camel's own default for
+     * that setting stays in force. The queue size follows Camel's meaning, where -1 makes the
+     * queue unbounded.
+     */
+    @Value("${app.services.search.camel.route.maxQueueSize:#{null}}")
+    Integer camelRouteMaxQueueSize;
+    /**
+     * How long, in seconds, an idle thread of the query route pool may stay alive before it ends.
+     */
+    @Value("${app.services.search.camel.route.keepAliveSeconds:#{null}}")
+    Long camelRouteKeepAliveSeconds;
+    /**
+     * Whether a query rejected by a full pool runs on the calling thread instead of failing.
+     */
+    @Value("${app.services.search.camel.route.callerRunsWhenRejected:#{null}}")
+    Boolean camelRouteCallerRunsWhenRejected;
+    /**
+     * Whether idle core threads of the query route pool may also end after the keep-alive time.
+     */
+    @Value("${app.services.search.camel.route.allowCoreThreadTimeOut:#{null}}")
+    Boolean camelRouteAllowCoreThreadTimeOut;
 
     /**
      * Filled by SearchRouteBuilder while Camel configures the routes, then read and emptied by
@@ -116,11 +143,15 @@
                     "elastic_query_interaction");
             // Unlike the other routes, the query route passes through threads(), and the pool is
             // named after the route id.
-            from(UriUtils.composeDirectComponentName("searchengine_query_interaction"))
-                    .routeId(QUERY_ROUTE_NAME)
-                    // Method threads creates a reusable threads pool which is then returned back to the pool.:
-                    .threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, QUERY_ROUTE_NAME)
-                    .to(UriUtils.composeDirectComponentName("elastic_query_interaction"))
+            final ThreadsDefinition queryThreads =
+                    from(UriUtils.composeDirectComponentName("searchengine_query_interaction"))
+                            .routeId(QUERY_ROUTE_NAME)
+                            // Method threads creates a reusable threads pool which is then returned back to the pool.:
+                            .threads(camelRouteCorePoolThreads, camelRouteMaxPoolThreads, QUERY_ROUTE_NAME);
+            // Optional queue, keep-alive and rejection settings are applied to the same definition
+            // before the route continues to its target.
+            applyQueryPoolTuning(queryThreads);
+            queryThreads.to(UriUtils.composeDirectComponentName("elastic_query_interaction"))
                     .end();
             // Recorded under the same composed id given to routeId, so stop() can find the route
             // again.
@@ -140,6 +171,26 @@
             // routeId above.
             routeNames.add(UriUtils.composeRouteId(from, to));
         }
+
+        /**
+         * Applies the optional tuning properties to the query route pool. A property that is not
+         * set leaves the matching Camel default untouched, so a deployment without any of them
+         * gets the same pool as before. The keep-alive is always given in seconds.
+         */
+        private void applyQueryPoolTuning(final ThreadsDefinition threads) {
+            if (camelRouteMaxQueueSize != null) {
+                threads.maxQueueSize(camelRouteMaxQueueSize);
+            }
+            if (camelRouteKeepAliveSeconds != null) {
+                threads.keepAliveTime(camelRouteKeepAliveSeconds).timeUnit(TimeUnit.SECONDS);
+            }
+            if (camelRouteCallerRunsWhenRejected != null) {
+                threads.callerRunsWhenRejected(camelRouteCallerRunsWhenRejected);
+            }
+            if (camelRouteAllowCoreThreadTimeOut != null) {
+                threads.allowCoreThreadTimeOut(camelRouteAllowCoreThreadTimeOut);
+            }
+        }
     }
 
 }
